The lost-object list can show wrong details when scrolling. If a trip has no client, no origin or destination address, or no lost-object description, its row keeps whatever text that recycled row showed for an earlier trip. A trip can then appear with another client's name and phone or with someone else's addresses. A missing part should show as empty, never as another trip's data.

The adapter's onBindViewHolder reads everything from the item's Results fragment. Each optional part is guarded by a null check, and the text is set only inside that check. For the client, fullname and phone are set only when client() is non-null. The origin address, destination address and lost-object description are each set only when present. Nothing happens in the other branch. RecyclerView reuses ViewHolders. A holder bound first for a complete trip and later for a trip with a missing part keeps the old TextView content for that part. The null checks stop the crash, but they do not give the row a correct state. That is the bug: binding has to fully determine what a row shows, and today it only does so when every part is present.

Here is a concrete case. The first trip has a client with fullname "Client One", phone "555" and origin "Street 5". A later trip has no client and no origin address. When the later trip lands in the holder that showed the first one, the present lines leave "Client One", "555" and "Street 5" on screen next to the later trip's own date. With the fix, client, phone and from are set to empty for that trip, while date, to and description still show its own values. A trip with all parts present binds exactly as it does now.

I am giving each guarded set an else branch that clears the matching TextView with an empty string. The fix stays where the decision is made. Another option would be to clear every field at the start of onBindViewHolder and then fill in what is present. That sets each view twice for complete items and moves the clearing away from the condition it depends on. Hiding the views with visibility changes would alter the row layout, which is more than the task needs. An empty string also avoids any question about which setText overload is chosen. The date is already handled: it is always set, either formatted or raw, so it needs no change.

The client block clears both client and phone together, because they come from the same missing object. The addresses and description are independent, so each gets its own else. The comment above the address block now says "set only when present", and I am rewording the comments to explain that a missing part is cleared because rows are recycled. If fullname() or phone() returns null on a present client, setText handles it as empty, so those cases need nothing extra.

A test should bind one holder twice: first with an item that has every part, then with an item whose client, addresses and lostFound are all null. It should assert that client, phone, from, to and description are empty after the second bind. A complementary check binds a complete item after a sparse one and confirms all fields are filled. Item count, the loading flow and the error path stay as they are.

@@ -113,10 +113,14 @@
             // Every shown field comes from this Results fragment of the item.
             Results demand = list.get(position).fragments().results();
 
-            // Checked first, since calling fullname on a missing client would throw.
+            // Checked first, since calling fullname on a missing client would throw. Rows are
+            // recycled, so a missing client clears the texts an earlier item left in this row.
             if (demand.client() != null) {
                 holder.client.setText(demand.client().fullname());
                 holder.phone.setText(demand.client().phone());
+            } else {
+                holder.client.setText("");
+                holder.phone.setText("");
             }
             // The server's date is converted and formatted for display; when it can't be parsed,
             // the raw string is shown rather than leaving the row without a date.
@@ -125,14 +129,20 @@
             } catch (ParseException e) {
                 holder.date.setText(demand.date());
             }
-            // Each address and the lost-object description is optional and is set only when
-            // present.
+            // Each address and the lost-object description is optional; a missing one is shown
+            // empty rather than keeping the text a recycled row held for an earlier item.
             if (demand.originAddress() != null)
                 holder.from.setText(demand.originAddress().addressText());
+            else
+                holder.from.setText("");
             if (demand.destinationAddress() != null)
                 holder.to.setText(demand.destinationAddress().addressText());
+            else
+                holder.to.setText("");
             if (demand.lostFound() != null)
                 holder.description.setText(demand.lostFound().description());
+            else
+                holder.description.setText("");
         }
 
         @Override
